Private image and video folders always load in whatever order the local listing returns, so a long list is hard to scan. Let a screen ask for folders ordered by name or by number of files, with the default folder first. Calls that ask for no ordering must behave as they do today.

`loadAllItemsFromLocal` keeps the entries of type 3 (the default folder) and type 2 (ordinary folders), then maps them straight into `PrivateDataItem` objects. Nothing between the filter and the map affects the order, so the caller gets whatever sequence the listing produced. The function also has no parameter through which a screen could ask for a different one.

I add a `sort` parameter of a small enum type, `FolderSort`, with the values `NONE`, `NAME` and `COUNT`. It defaults to `NONE` and sits before `onLoaded`, because `PrivateDataActivity` calls the function with a context, a type and a trailing lambda, and that call has to keep compiling. I sort the listed entries before they are mapped, because at that point `item.type` still says directly which entry is the default folder. After mapping, I would have to recognise it by its id of -1 or -2 or its display name. Sorting here also happens before the callback, so each screen does not have to repeat the rule about the default folder.

Take a listing of "Trips" with 5 files, the default folder with 2 files, and "album" with 9 files. Today they arrive in exactly that order, and `NONE` still gives it. `NAME` gives the default folder, "album", "Trips", because the comparison ignores case; a plain string comparison would put "Trips" before "album". `COUNT` gives the default folder, "album", "Trips", since 9 is more than 5, and the default folder stays first even though it has only 2 files.

Both sorts are stable, so folders with equal counts, or names that differ only in case, keep their listed order. `NAME` compares character by character, so "Trip 10" comes before "Trip 2" and Chinese names are not ordered by pinyin; that is acceptable for a first version. An empty listing still yields an empty list in every mode. A test should pin down the unchanged order under `NONE`, the leading default folder under the other two modes, the case-insensitive comparison and the order of ties.

@@ -85,12 +85,19 @@
     }
 
     /**
+     * 文件夹排序方式: NONE 保持原有顺序, NAME 按名称(忽略大小写), COUNT 按文件数量从多到少
+     */
+    enum class FolderSort { NONE, NAME, COUNT }
+
+    /**
      * 从本地加载数据
      *
+     * @param sort 文件夹排序方式, 除 NONE 外默认文件夹始终排在最前
      */
     fun loadAllItemsFromLocal(
         context: Context,
         type: PrivateDataType,
+        sort: FolderSort = FolderSort.NONE,
         onLoaded: (List<PrivateDataItem>) -> Unit
     ) {
         // Listing runs on the IO dispatcher, and the lambda receives the listed entries.
@@ -103,6 +110,16 @@
                 // 3: 默认文件夹, 2: 文件夹
                 val items = it.filter { item ->
                     item.type == 3 || item.type == 2
+                }.let { folders ->
+                    // The default folder is set apart so that sorting only affects the others.
+                    val (defaults, others) = folders.partition { item -> item.type == 3 }
+                    when (sort) {
+                        FolderSort.NONE -> folders
+                        FolderSort.NAME -> defaults + others.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { item -> item.name }
+                        )
+                        FolderSort.COUNT -> defaults + others.sortedByDescending { item -> item.files.size }
+                    }
                 }.map { item ->
                     when (item.type) {
                         // For example, a type 3 entry in IMAGE mode becomes id -1 named "默认图片",
